The fixed-term product screen does the same refresh work over and over. Every launch sends the detail request twice, once while the screen is set up and again as it resumes, so the reply is downloaded, parsed and drawn twice and the progress ring plays its animation twice. Each return to the screen, or a resume while a request is still pending, fetches again and redraws everything even when the reply has not changed. The screen should load once per launch, avoid overlapping requests, and skip redrawing for an unchanged reply. What the screen finally shows must stay the same.

The screen has one refresh path and it runs often. requestData sends the signed detail request with the stored user id. Its success callback parses the whole reply into mLdq, calls setData, which fills about a dozen text views, formats a few amounts and dates, switches the button background and starts the ring animation through mRpv.startAnima, and then calls mLoadView.loadSuccess. That path is started from three places: the end of init, the load-view tap in onClick, and onResume.

The first cost comes from the order of the lifecycle calls. onResume always follows onCreate, and init runs inside onCreate. Opening the screen therefore calls mLoadView.startLoadAnim and requestData from init, and then both again from onResume a moment later. The two requests are identical. Each reply gets parsed, each one goes through setData, and the ring runs its animation once per reply, so the user may see it replay. Across every launch this doubles the network round trip, the parsing and the drawing for nothing.

The second cost is overlap. Nothing remembers that a request is already out. If the user leaves for the buy screen or one of the record screens and comes back before the previous reply has arrived, onResume sends another request. Both replies then go through the full parse and redraw in whatever order they arrive. The launch case above is one instance of this.

The third cost is the ordinary return to the screen. Coming back from LDQBuyActivity, LDQProInfoActivity, IncomeRecordActivity or LDQAssetsDetailActivity runs onResume, which refetches. Refetching on return is right, since buying changes the figures. But when the reply text matches the one already drawn, parsing it and running setData again changes no view. The only visible effect is that the ring replays its animation.

My fix handles these three in order. First, init no longer requests anything. It ends after the listeners are set, with a comment explaining that onResume does the first load. I keep the request in onResume and drop the one in init, not the other way round, because onResume also has to cover returns from other screens. Keeping it there covers both cases with one call site.

Second, requestData gets a boolean, mRequesting. It is set when a request goes out and cleared at the very start of both onSuccess and onFailure. While it is set, requestData returns at once, because the pending reply will redraw the screen anyway. Clearing it first thing in the callbacks matters. If BeanParser.parseLDQ or setData throws on a malformed reply, the flag is already cleared, so the next resume or load-view tap can still try again. This relies on SignedRequest always calling one of the two callbacks for each send. That is probably true, but it still has to be checked: a request that never reports back would leave the screen unable to refresh.

Along with the guard, mLoadView.startLoadAnim moves inside requestData, after the early return. Before, each caller started the animation itself. If I left it there, a resume during a pending request would restart the animation for a request that is never sent. With the call inside requestData, the animation runs exactly when a request really goes out. onClick and onResume lose their own startLoadAnim calls, and I update the comment on the load-view case, which said the tap restarts the animation. The tap still restarts it, now through requestData. After a failure the flag is already clear, so the retry works as before.

Third, the success callback compares the raw reply with mLastResult, the text of the last reply that made it all the way through setData. If the two are equal, it calls only mLoadView.loadSuccess, which dismisses the loading state that requestData started, and returns. If they differ, it parses, runs setData, and only then records the text in mLastResult. Recording it after setData means a reply that failed partway is never treated as already drawn. I compare in the form mLastResult.equals(result) guarded by mLastResult not being null, so a null reply still goes through parseLDQ exactly as it does today. The mLdq field comment said it is replaced by each later reply, which stops being true for identical replies, so I reword it.

I compare the raw string and not the parsed fields because the string is already there and comparing it costs one pass over the text. Comparing fields would mean parsing first, which is most of the work being saved, and it would also mean listing every getter setData reads. One limit: if the server puts something that changes on every call into the reply, such as limit_time counting down hours, the texts will differ and the full redraw happens. That is correct, because the screen does have to change then.

There is also a smaller saving inside setData. It always passes getDaqi_time through timeFormat, which builds a new SimpleDateFormat, even though a value of "0" throws that result away for the fixed no-maturity text. Most users probably have nothing about to mature, so this is the common case. I read the raw time once into a local and format it only when it is not "0", using "0".equals(daqi_time) so the test cannot throw. The later branch checks the same local.

The order of failures stays the same. For a non-"0" value the formatting still happens at the same point, before any view is touched, so a malformed time still throws NumberFormatException before anything is shown. A null time still reaches timeFormat, where "null000" fails in parseLong just as it does today.

Two examples. On a fresh launch where the reply arrives after onResume, the present lines send two requests, parse twice, run setData twice and animate the ring twice. With the new lines, onResume sends one request, any other call before the reply returns early, and the reply is drawn once. On a return from LDQAssetsDetailActivity where the server sends the same text as before, the present lines parse it, refill every view and replay the ring. The new lines send the request, find the text equal to mLastResult and only call loadSuccess. When daqi_time is "0", the present lines format a date at the epoch and discard it. The new lines skip that and show the same no-maturity text.

A test should check that starting and resuming the screen produces exactly one call to the request layer, and that a second requestData before the callback sends nothing. It should also check that a failure clears the flag so a load-view tap sends again, and that feeding the same reply twice runs setData once but calls loadSuccess both times. A last case should confirm that a "0" maturity time still shows the no-maturity line.

@@ -57,9 +57,20 @@
 	private LinearLayout mLlLeijishouyi;
 	/**
 	 * Last parsed detail reply; null until the first request succeeds, and replaced whole by each
-	 * later reply. setData, showProInfo and showIncome7Percent all read from it.
+	 * later reply whose text differs from the one before. setData, showProInfo and
+	 * showIncome7Percent all read from it.
 	 */
 	private LDQ mLdq;
+	/**
+	 * Raw text of the reply that last went through setData without throwing; null until then. An
+	 * identical later reply is neither parsed nor drawn again.
+	 */
+	private String mLastResult;
+	/**
+	 * True from the moment a detail request is sent until one of its callbacks runs; while it is
+	 * set, requestData sends nothing, because the pending reply will refresh the screen anyway.
+	 */
+	private boolean mRequesting;
 	private Button mBtnBuy;
 	private LoadView mLoadView;
 	private TextView mTvZongzichan;
@@ -128,12 +139,18 @@
 		mLlJiaruzhongshouyi.setOnClickListener(this);
 		mBtnBuy.setOnClickListener(this);
 		mLoadView.setOnClickListener(this);
-
+		// No request here: onResume always follows onCreate and starts the first load, so a
+		// request here as well would fetch, parse and draw the same reply twice on every launch.
+	}
+
+	private void requestData() {
+		// A reply is still pending: it will refresh the screen when it arrives, so a second
+		// request would only repeat the same download, parse and redraw.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		mLoadView.startLoadAnim();
-		requestData();
-	}
-
-	private void requestData() {
 		Map<String, String> params = new HashMap<String, String>();
 		// The only parameter is the stored user id, so the reply is specific to that user.
 		params.put("m_id", UserInfoStore.getUserId(LDQActivity.this));
@@ -142,15 +159,26 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// Cleared first, so a reply that fails to parse or draw does not block the
+				// next refresh.
+				mRequesting = false;
+				// The same text as the reply already drawn would leave every view as it is;
+				// skip parsing and drawing so the ring does not replay on each return.
+				if (mLastResult != null && mLastResult.equals(result)) {
+					mLoadView.loadSuccess();
+					return;
+				}
 				// The reply replaces mLdq before setData runs, since setData reads every value
 				// from it; loadSuccess is called only after the fields are filled.
 				mLdq = BeanParser.parseLDQ(result);
 				setData();
+				mLastResult = result;
 				mLoadView.loadSuccess();
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				mRequesting = false;
 				AppLog.debug("网络异常：" + strMsg);
 				mLoadView.loadFailure();
 			}
@@ -180,10 +208,11 @@
 		String jiaruzhongshouyi = MoneyFormatUtils.formatTwoDecimals(mLdq
 				.getContent().getData().getPlan_money_income());
 
-		// Formatted even when the time is "0"; in that case the result is not shown, because the
-		// check further down picks the fixed no-maturity text instead.
-		String zuijinyibidaoqishijian = timeFormat(mLdq.getContent().getData()
-				.getDaqi_time());
+		// A time of "0" is shown as fixed no-maturity text further down, so it is not formatted;
+		// any other value is formatted here, before any view is filled.
+		String daqi_time = mLdq.getContent().getData().getDaqi_time();
+		String zuijinyibidaoqishijian = "0".equals(daqi_time) ? null
+				: timeFormat(daqi_time);
 		status = mLdq.getContent().getData().getProduct_status();
 		mLdq.getContent().getData().getPro_id();
 		String button_str = mLdq.getContent().getData().getButton_str();
@@ -208,7 +237,7 @@
 
 		// A maturity time of "0" gets the fixed text saying nothing is about to mature, in place
 		// of a formatted date.
-		if (mLdq.getContent().getData().getDaqi_time().equals("0")) {
+		if ("0".equals(daqi_time)) {
 			mTvZuijinyibi.setText("最近一笔到期：无即将到期投资");
 		} else {
 			mTvZuijinyibi.setText("最近一笔到期：" + zuijinyibidaoqishijian);
@@ -314,10 +343,9 @@
 		case R.id.ll_pro_ldq_jiaruzhongshouyi: // 加入中收益
 			showIncome7Percent();
 			break;
-		// Tapping the load view restarts the animation and repeats the request, which is how a
-		// failed load is retried.
+		// Tapping the load view repeats the request, and requestData restarts the animation,
+		// which is how a failed load is retried.
 		case R.id.loadView_ldq:
-			mLoadView.startLoadAnim();
 			requestData();
 			break;
 
@@ -358,7 +386,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mLoadView.startLoadAnim();
+		// Also runs right after onCreate, so this is the first load as well as the refresh on
+		// each return from the buy, detail and record screens.
 		requestData();
 	}
 }
